Asking for localized resources with a tag that carries a script, such as "zh-Hant" or "zh-Hant-TW", treats the script as the region, so Traditional Chinese users can get the wrong texts. Underscore forms like "en_US" are taken as one language code, and "pt-" gives no resources at all. All of these should resolve to the intended locale. The recorded status event should report the language and region really used.

getLocalizedResources cuts the tag at hyphens and uses only the first two parts, always reading the second as a region. That holds for "zh-TW" but not for a tag with a script in second position. For "zh-Hant-TW" it builds new Locale("zh", "Hant"), whose country is "HANT" and whose script is empty, and the real region TW is lost. No resource folder can match such a region, so the lookup probably falls back to plain Chinese or the default texts. This matters in practice: MultiLangManager passes in the session id, and FaceVerifyManager fills that from getLocaleLanguageTag, so tags with a script can probably arrive here from the device locale.

Two other shapes go wrong in the same lines. "en_US" contains no hyphen, so the whole string becomes the language and the region stays empty. "pt-" does contain one, but split drops the trailing empty part, split[1] throws, and the catch turns that into null. All three come from the same hand-made reading of the tag, so one small private helper that turns a tag into a Locale is the right place to mend them.

I could pick out the script by its length and keep calling the two-argument constructor, but that constructor has nowhere to put a script. From API 21 the platform has Locale.forLanguageTag, which understands scripts, regions and extensions and ignores whatever follows an ill-formed part, so I prefer it there. Underscores have to become hyphens first, because it would not accept "en_US" as it stands. Below API 21 that method does not exist, so the helper takes the first part as the language and looks for a region of two or three characters, stopping at a single-character part, since that begins an extension. A script is skipped there because those versions cannot hold one in a Locale; "zh-Hant-TW" still gets its TW.

With the new lines on API 21 and later, "zh-Hant-TW" gives language zh, script Hant and region TW, and "zh-Hant" gives zh and Hant with an empty region. "en_US" gives en and US, and "pt-" gives pt with no region. "zh-TW" and "en" resolve as they do now, and "es-419" keeps its numeric region on both branches. A null language still throws inside the try block and so still returns null. The event keeps its name and keys but takes its values from the resolved locale, so "zh-Hant" is recorded with an empty region rather than "Hant", and the language appears in the form Locale normalises it to.

The class comment says that the methods do not call one another, which the helper makes untrue, so I narrow that sentence to the public methods. A test should pin the locale of the returned configuration for "zh-Hant-TW", "zh-Hant", "en_US" and "pt-", with "zh-TW" and "en" as unchanged cases and null still giving null. The older branch deserves its own run on an API level below 21, where the script is expected to be absent.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device, locale, network and accessibility facts from an Android Context
- * or the default Locale. The methods share no state and do not call one another. Most guard a null
+ * or the default Locale. The public methods share no state and do not call one another. Most guard a null
  * Context and return a fixed fallback ("", "en", None, false or null) instead of throwing, and
  * several swallow any Throwable raised by platform calls.
  */
@@ -46,23 +46,40 @@
             return null;
         }
         try {
-            String lan = language;
-            String region = "";
-            // Only the first two hyphen parts are used: "zh-TW" gives language zh and region TW,
-            // "zh-Hant-TW" gives zh and Hant, and "en" keeps region empty. A trailing hyphen as in
-            // "pt-" leaves one part, so split[1] throws and null is returned.
-            if (language.contains("-")) {
-                String[] split = language.split("-");
-                lan = split[0];
-                region = split[1];
-            }
-            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimLan", "status", "create", "lan", lan, "region", region);
+            Locale locale = parseLocale(language);
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "zimLan", "status", "create", "lan", locale.getLanguage(), "region", locale.getCountry());
             Configuration config = new Configuration(context.getResources().getConfiguration());
-            config.setLocale(new Locale(lan, region));
+            config.setLocale(locale);
             return context.createConfigurationContext(config).getResources();
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Turns a tag such as "en", "zh-TW", "zh-Hant-TW" or "en_US" into a Locale. Before API 21 a
+     * Locale cannot hold a script, so only the language and the region are kept there.
+     */
+    private static Locale parseLocale(String tag) {
+        String normalized = tag.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(normalized);
+        }
+        String[] split = normalized.split("-");
+        String region = "";
+        for (int i = 1; i < split.length; i++) {
+            int length = split[i].length();
+            // A single character starts an extension; no region can follow it.
+            if (length == 1) {
+                break;
+            }
+            // Regions have two letters or three digits, scripts such as "Hant" have four letters.
+            if (length == 2 || length == 3) {
+                region = split[i];
+                break;
+            }
+        }
+        return new Locale(split[0], region);
     }
 
     public static int dpToPx(Context context, float dpValue) {
